A date row on the unidentified dates list prints one line for every distinct unit and VIN pair. A date with many vehicles becomes very tall and pushes the other dates off the screen. We want an optional limit on how many of these lines a row shows at first. The row should say how many lines are held back, and a tap there should reveal or hide them again. An opened date stays open while the user scrolls. A single extra line is simply shown, a limit below one is rejected, and screens that set no limit look the same as today.

Today `bind` prints the date, empties `vinContainer` and then calls `buildVinView` for every string that `getVinUnits` returns. Nothing bounds that loop. The list is already distinct, so every line in it is useful, but the height of a row grows directly with the number of vehicles on that date. If a date has eight distinct pairs, the row gets eight text views whether or not the user cares about that date. The screen exists to pick dates, so one busy day should not hide the rest.

The limit belongs in the constructor, because it is a display choice made by the screen that builds the adapter. `UnidentifiedLogsDateFragment` constructs the adapter with the dates and itself as the callback. A third parameter with a default therefore keeps that call compiling. I use `Int.MAX_VALUE` as the default, which means no limit, so no row changes its look until a screen asks for it. A nullable Int would say the same thing, but it would need an extra branch in the arithmetic.

A hard cut without a way to see the rest would be wrong, because the hidden units and VINs may be exactly what the user needs to recognise the date. So a shortened row gets one more line, which acts as a toggle. It reads "+5" when five lines are held back and "-5" once they are shown. I keep it to a sign and a number because a worded label needs a translated string resource, whereas this reads the same in every language.

The toggle line takes up space itself, and that decides the edge case of one line too many. With a limit of three and four lines, hiding the fourth behind "+1" saves nothing and costs a tap. I therefore hide lines only when at least two are over the limit. A closed row then never has more than the limit plus one line, whichever case applies.

With a limit of three and eight distinct pairs, the present code adds eight views. The new code computes an overflow of 8 - 3 = 5, shows the first three lines and adds "+5". After a tap it shows all eight lines followed by "-5". With the same limit and four pairs the overflow is 1, so `hiddenLineCount` returns 0 and the row has its four lines and no toggle. With the default limit, eight pairs give a large negative overflow, which also returns 0, so the row has the eight lines it has now.

The open or closed state cannot live in the view holder, because holders are recycled and the state would move to another date. I keep it in the adapter as a set of dates. The formatted date text works as the key: it includes the year, and each row stands for one date. A position would also be possible, but it would point at the wrong date if the rows ever moved. The set lives as long as the adapter, so a new adapter starts with every row closed, which seems acceptable for a display detail.

For the tap itself, the obvious tool is `notifyItemChanged`, but that runs the whole of `bind` again, including the assignment to `dateCheckBox.isChecked`. Checkbox changes are forwarded to the callback, so a rebind could report a selection change that the user never made if the item and the checkbox disagree at that moment. Refilling only `vinContainer` avoids that risk. For this reason the filling moves out of `bind` into its own function, `showVinLines`, which both `bind` and the tap call.

That function has to empty the container first in both situations, so the `removeAllViews` call moves there along with its comment, which now has to mention the tap as well. The click listener sits on the toggle view, and that view is created anew each time the container is filled. The listener therefore always holds the date and lines of the row it belongs to, and there is nothing to reset when a holder is reused.

`buildVinView` currently returns nothing, and the toggle needs a reference to its view in order to attach the listener. Letting `buildVinView` return the `TextView` it has added is enough, and the toggle gets the same text style as the other lines. The order is unchanged: the lines appear as `getVinUnits` delivers them, and the toggle comes last.

A limit of zero would leave a row with only a number in it, and a negative limit has no meaning. I reject both with `require` when the adapter is built, so that the mistake shows up at the constructor rather than while a row is being bound.

Tests should pin down the boundary: with a limit of three, rows of three and four lines have no toggle, while five lines give three lines and "+2". They should also check that a tap opens the row, that a second tap closes it, and that an open date is still open after its holder has shown another date and is bound to it again. Two more cases are worth having: a tap must not call the callback, and an adapter built without a limit must add exactly one view per distinct pair.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each unidentified date as a checkable row with its formatted
  * date and a list of distinct unit and VIN lines. Rows are inflated through view binding and
  * filled in bind from the matching list entry. Checkbox changes are forwarded to the optional
- * callback together with the holder's current adapter position.
+ * callback together with the holder's current adapter position. The unit and VIN lines of a date
+ * can be limited, in which case a last line in the row shows or hides the remaining ones.
  */
 package com.branetor.eldmain.ui.unidentified_logs
 
@@ -18,9 +19,14 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * maxVinLines is the number of unit and VIN lines a row shows before the rest is held back behind
+ * a toggle line. It must be at least 1; by default all lines are shown.
+ */
 class UnidentifiedDatesCheckableAdapter(
     private var checkableDates: List<UnidentifiedCheckableDates>,
-    private val callback: OnDateItemClickListener?
+    private val callback: OnDateItemClickListener?,
+    private val maxVinLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater? = null
@@ -30,6 +36,16 @@
      * default locale.
      */
     val dateSelectorFormat: DateTimeFormatter = DateTimeFormat.forPattern("E, MMMM d, yyyy")
+
+    /**
+     * Formatted dates whose held back lines are currently shown. Kept here and not in the holder,
+     * because a recycled holder moves on to another date.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    init {
+        require(maxVinLines > 0) { "maxVinLines must be at least 1, but was $maxVinLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
@@ -62,18 +78,42 @@
 
     inner class ViewHolder(val itemBinding: UnidentifiedCheckableDateItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: UnidentifiedCheckableDates) {
-            itemBinding.dateTextView.text = dateSelectorFormat.print(item.title)
-            // Holders are recycled, so the VIN lines of a previously bound date must be removed
-            // before new ones are added.
-            itemBinding.vinContainer?.removeAllViews()
-            getVinUnits(item, itemView.context).forEach{buildVinView(it)}
+            val dateText = dateSelectorFormat.print(item.title)
+            itemBinding.dateTextView.text = dateText
+            showVinLines(dateText, getVinUnits(item, itemView.context))
             itemBinding.dateCheckBox?.isChecked = item.isChecked
         }
 
-        private fun buildVinView(vinText: String)  {
+        /**
+         * A tap on the toggle line refills only the VIN container. Rebinding the whole row would
+         * also set the checkbox and could report a change the user did not make.
+         */
+        private fun showVinLines(dateText: String, vinLines: List<String>) {
+            // Holders are recycled and a tap fills the container again, so the previous lines
+            // must be removed before new ones are added.
+            itemBinding.vinContainer?.removeAllViews()
+
+            val hiddenCount = hiddenLineCount(vinLines.size)
+            val isExpanded = dateText in expandedDates
+            val visibleLines = if (isExpanded) vinLines else vinLines.dropLast(hiddenCount)
+            visibleLines.forEach { buildVinView(it) }
+
+            if (hiddenCount > 0) {
+                val toggleView = buildVinView(if (isExpanded) "-$hiddenCount" else "+$hiddenCount")
+                toggleView.setOnClickListener {
+                    if (!expandedDates.remove(dateText)) {
+                        expandedDates.add(dateText)
+                    }
+                    showVinLines(dateText, vinLines)
+                }
+            }
+        }
+
+        private fun buildVinView(vinText: String): TextView {
             val textView = TextView(ContextThemeWrapper(itemView.context, R.style.AvenirMedium_item))
             textView.text = vinText
             itemBinding.vinContainer?.addView(textView)
+            return textView
         }
     }
 
@@ -93,6 +133,15 @@
     }
 
     /**
+     * A single line over the limit is not held back, because the toggle line would take up the
+     * same space.
+     */
+    private fun hiddenLineCount(lineCount: Int): Int {
+        val overflow = lineCount - maxVinLines
+        return if (overflow > 1) overflow else 0
+    }
+
+    /**
      * distinct relies on data class equality over both fields.
      */
     internal data class VinUnit(val vin: String?, val unit: String?)
